The brick set declares a fourth vertical-stairs variant, MT_BRICK_VSTAIRS_B1, but nothing ever builds it. The public field stays null for the whole game and the block never appears in the brick tab. Its sibling MT_BRICK_VSTAIRS_B0 is fully wired. B1 should be created, given an item and given inventory models the same way, so the B series is complete and the field is usable.

The field list declares MT_BRICK_VSTAIRS_B1 as a Type4VStairs next to MT_BRICK_VSTAIRS_B0. The comment on the static fields names four things every new block needs: a field, a constructor call in init, a call in register, and a line in registerRenders. B1 has only the field. Every other declared field is assigned in init, but B1 is not. It therefore stays null after RegistrationHandler runs init and register, and any code that reads it gets null. The block is never queued in BLOCKS, so it never reaches the event's registry. No item for it goes into the ITEMS list, and registerRenders gives it no models. The cause is three missing steps for B1: the constructor call in init, the call in register and the line in registerRenders. The field and the neighbouring B entries suggest the intent clearly: STAIRS_B0/B1 and VWALLS_B0..B2 are all built.

The fix is to treat B1 exactly like B0, the block it mirrors. init constructs it as a Type4VStairs named "mt_brick_vstairs_b1", with the same material, sound and tab and no MT_BRICK_A argument, because Type4VStairs takes none. register wraps it in ItemBlock_MT_Meta0, as it does for B0, A0 and A1. registerRenders maps metadata 0..3 to "variant=click0" through "variant=click3", matching the four click variants the other vertical stairs get. I considered removing the unused field instead. It is public, though, and other code may name it, so removing it could break compilation elsewhere. Filling it in is also what the declaration asks for.

Each new line goes directly after the matching B0 line in init, register and registerRenders. In init, placement only has to come after nothing in particular, since Type4VStairs needs no MT_BRICK_A value. In register, placement decides B1's position in BLOCKS and in the queued items. Putting it right after B0 shifts the VWALLS_B entries and MT_BRICK_FRAMED_0 one place later in that list. Those blocks and items still get the same names. The order only affects event registration order, and Forge probably keeps existing worlds' ID maps, so the shift should be harmless. The new block has no earlier saved entry to conflict with. Assets still have to be checked. registerMetaRender points at "miniaturia_mod:" plus block.func_149739_a() plus "_item", so a matching item blockstate with click0..click3 variants must probably exist. A block blockstate and a lang entry for mt_brick_vstairs_b1 are probably needed too.

Concrete values: today, after the block event, MT_BRICK_VSTAIRS_B1 is null and BLOCKS has no entry named "mt_brick_vstairs_b1". Afterwards, the field holds a Type4VStairs whose registry name is "mt_brick_vstairs_b1". Its item is an ItemBlock_MT_Meta0 carrying the same registry name. On the client, item metadata 2 resolves to the shared model location with variant "variant=click2", as it does for B0.

A test should pin down four things after init and register: the field is non-null, BLOCKS contains it exactly once, the queued item's registry name equals the block's, and no other block's position relative to its own group changes.

@@ -343,6 +343,9 @@
 		MT_BRICK_STAIRS_B1 = new TypeArch("mt_brick_stairs_b1", MT_BRICK_A.func_176223_P(), Material.field_151589_v, 
 				SoundType.field_185851_d, RegisterTabs.TAB_MT_BRICK);
 		MT_BRICK_VSTAIRS_B0 = new Type4VStairs("mt_brick_vstairs_b0", Material.field_151589_v, 
+				SoundType.field_185851_d, RegisterTabs.TAB_MT_BRICK);
+		// B1 mirrors B0; without this line the declared field would stay null.
+		MT_BRICK_VSTAIRS_B1 = new Type4VStairs("mt_brick_vstairs_b1", Material.field_151589_v, 
 				SoundType.field_185851_d, RegisterTabs.TAB_MT_BRICK);
 		MT_BRICK_VWALLS_B0 = new TypeVWalls("mt_brick_vwalls_b0", MT_BRICK_A.func_176223_P(), Material.field_151589_v, 
 				SoundType.field_185851_d, RegisterTabs.TAB_MT_BRICK);
@@ -468,6 +471,7 @@
 		registerBlock(MT_BRICK_STAIRS_B0, new ItemBlock_MT_Meta0(MT_BRICK_STAIRS_B0));
 		registerBlock(MT_BRICK_STAIRS_B1, new ItemBlock_MT_Meta0(MT_BRICK_STAIRS_B1));
 		registerBlock(MT_BRICK_VSTAIRS_B0, new ItemBlock_MT_Meta0(MT_BRICK_VSTAIRS_B0));
+		registerBlock(MT_BRICK_VSTAIRS_B1, new ItemBlock_MT_Meta0(MT_BRICK_VSTAIRS_B1));
 		registerBlock(MT_BRICK_VWALLS_B0, new ItemBlock_MT_Meta2(MT_BRICK_VWALLS_B0));
 		registerBlock(MT_BRICK_VWALLS_B1, new ItemBlock_MT_Meta2(MT_BRICK_VWALLS_B1));
 		registerBlock(MT_BRICK_VWALLS_B2, new ItemBlock_MT_Meta2(MT_BRICK_VWALLS_B2));
@@ -586,6 +590,7 @@
 		for(int i=0;i<2;i++) registerMetaRender(MT_BRICK_STAIRS_B0,i,"variant=click"+i);
 		for(int i=0;i<2;i++) registerMetaRender(MT_BRICK_STAIRS_B1,i,"variant=click"+i);
 		for(int i=0;i<4;i++) registerMetaRender(MT_BRICK_VSTAIRS_B0,i,"variant=click"+i);
+		for(int i=0;i<4;i++) registerMetaRender(MT_BRICK_VSTAIRS_B1,i,"variant=click"+i);
 		for(int i=0;i<2;i++) registerMetaRender(MT_BRICK_VWALLS_B0,i,"variant=click"+i);
 		for(int i=0;i<2;i++) registerMetaRender(MT_BRICK_VWALLS_B1,i,"variant=click"+i);
 		for(int i=0;i<2;i++) registerMetaRender(MT_BRICK_VWALLS_B2,i,"variant=click"+i);
